When a shopper changes an earlier step of a product with three or more option steps, every later step is cleared, even if the option already chosen there is still on offer. Someone who switches only the colour must pick the same size again. Choices in the middle steps should survive such a change whenever an option of the same name is still available, and the step after a kept choice should list what matches all kept choices. The last step must still start over, so that no item is reported without a tap. Two-step products should behave as today.

The behaviour comes from onSelectedSelectBox(pos). It re-initializes the tapped box and then loops over all optionSelectBoxCount boxes. Boxes up to selectBoxPosition contribute their optionTxt to optionNamesArray. Every later box gets initData(optionItemMap, -1), whatever it held before. The -1 is unconditional, so the loop never asks whether the old choice is still valid for the new names.

For a two-step product this is reasonable, because the only later box is the last one. With three or more steps, the middle boxes lose choices that may still be perfectly good. The shopper then has to repeat them after every change near the top of the chain, which is exactly when people compare variants.

The same loop has a second property that matters here. optionNamesArray is sized selectBoxPosition + 1 and never grows, so every later box is given a map derived from the same names. That does no harm while all later boxes are unselected. Once a middle box keeps its choice, however, the box after it needs a map derived from the longer list of names, otherwise it would offer options that belong to the wrong step. Keeping a choice and extending the names therefore have to happen together.

Take steps Color, Size and Length, with Red, L and a length chosen, where Red offers S, M and L, so L is index 2. The shopper taps Blue, which offers M and L. Under the present lines the names are [Blue], Size is initialized with -1, and Length is also initialized with -1 from the map for [Blue]. With the new behaviour, Size finds L at index 1 and is initialized with 1. The names become [Blue, L], and Length is initialized with -1 from the map for [Blue, L], just as if the shopper had tapped L by hand.

If the shopper taps Green instead, and Green offers only S and M, the search for L returns -1. Size stays unselected, the names stay [Green], and Length is initialized with -1 from the map for [Green]. That matches what happens today, so the fallback is simply the current behaviour.

I match by name rather than by index. In the Blue example the old index 2 would point past the end of a two-entry list, and in other cases it could silently select a different option. The names are also what getOptionItemMap already takes to derive the next map, so the name is the identity the chain itself relies on. If two options of one step ever share a name, the first one wins, which is probably acceptable since the lookup by name could not tell them apart either.

The order of operations inside the later box needs care. Its chosen name has to be read before initData runs, because initData overwrites selectedIdx and rebuilds newOptionMap. I then call initData with -1 so that newOptionMap holds this box's own list, search that list, and call initData(newOptionMap, keptIdx) only when there is a match. Passing newOptionMap back in is what onSelectedSelectBox already does. The alternative is to search optionItemMap directly, but an index found there might not line up with newOptionMap, and selectedIdx counts positions in newOptionMap.

The last step must not keep its choice. On that step onSelectedSelectBox hands the item to onSelectedOptionItem or onSelectedSalestrOptionItem. If the last box kept a value without reporting it, it would look chosen while nobody had been told. If it did report it, changing the colour would submit an item the shopper never tapped. Starting the last step over avoids both, and it leaves two-step products exactly as they are.

That rule needs to know which box is last, and the comparison of selectBoxPosition + 1 with optionSelectBoxCount already appears twice, once in initData and once before the report. A third copy would invite drift, so I want a single private property, isLastStep, used in all three places. The condition itself does not change, so the selectBoxLastItemName handling and the reporting keep their present results.

Keeping has to stop at the first box that cannot keep its choice. If Size is cleared, a value left in a fourth or fifth step would rest on a chain with a hole in it. The loop therefore carries a flag that turns false at the first failure, and every box after that is initialized with -1 as now. The flag starts as selectedIdx >= 0, so passing -1 to onSelectedSelectBox still clears everything below instead of preserving choices under a step that has none.

The entries of optionViewList are cast to OptionView, and other implementations probably exist. I only keep choices in boxes of this class, because I know that its selectedIdx counts newOptionMap. Adding a member to the interface would reach every implementer for little gain. A box of another kind is reset with -1, and the boxes behind it follow, so a mixed product behaves below that point as it does today. The class keeps its name and public members, so the binding's getVm and setVm, which are typed to it, are unaffected.

Styling should follow without extra work. initData ends with refreshNameStyle, and the loop visits boxes in ascending order, so each later box is styled after the one before it has settled. The last box behind a kept Size is initialized with its predecessor already chosen, so it should probably appear as the next step to fill in rather than as a blocked one. A kept box is initialized twice within the same call, and the first pass uses the same -1 that it receives today.

Two points still have to be checked outside this class. The listener is not told that a middle step kept its choice, so if it opens the next step automatically after a tap, it will probably open a step that is already filled, which is harmless but worth a look. An option that is still offered but sold out under the new colour would also be kept, and the shopper would then find out at the last step.

A test should pin down the three-step case with L moving from index 2 to index 1, and check that the last box receives a map for both names and an index of -1. It should cover the Green case, where both later boxes end at -1, and a four-step case where a failure in the second step clears the third even though its name would match. It should also assert that neither reporting method is called when an earlier step changes, that passing -1 clears everything below, and that a two-step product gives the same calls as before.

@@ -3,9 +3,11 @@
  * prompt or the chosen option's name, and forwards taps to an OptionHeaderListener. initData
  * filters the given option map through this step's ordering list, writes the text and tags onto
  * the name view, and restyles it. A choice returns through onSelectedSelectBox, which
- * re-initializes this box, resets every later box from the names chosen so far and, on the last
- * step, reports the chosen item. setUp must run before initData because initData reads
- * orderingInfo and prodStockAction, and the secondary constructor calls them in that order.
+ * re-initializes this box, refreshes every later box from the names chosen so far and, on the
+ * last step, reports the chosen item. A later box keeps its choice while an option of the same
+ * name is still offered, except for the last step, which always starts over. setUp must run
+ * before initData because initData reads orderingInfo and prodStockAction, and the secondary
+ * constructor calls them in that order.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header
 
@@ -73,6 +75,13 @@
     override fun getOptionTxt(): String = optionTxt
 
     override fun getSelectedIdx(): Int = selectedIdx
+
+    /**
+     * Name of the chosen option in newOptionMap, or null while nothing is chosen.
+     */
+    private val selectedOptionName: String?
+        get() = if (selectedIdx < 0) null
+        else prodStockAction.getOptionNameUsingIndex(newOptionMap, selectedIdx)
 
     init {
         binding = DataBindingUtil.inflate(
@@ -234,6 +243,12 @@
     val isCalendarType: Boolean
         get() = optionType == "30"
 
+    /**
+     * True for the step whose choice completes the option chain and is reported as an item.
+     */
+    private val isLastStep: Boolean
+        get() = selectBoxPosition + 1 == prodStockAction.stockService.optionSelectBoxCount
+
     @Suppress("unused")
     fun getSpaceTop(): View {
         return binding.spaceTop
@@ -271,7 +286,7 @@
             // selectBoxLastItemName replaces the name when it is non-null.
             if (prodStockAction.stockService.prodType != ProdType.CALCULATE_ITEM
             ) {
-                if (prodStockAction.stockService.optionSelectBoxCount == selectBoxPosition + 1) {
+                if (isLastStep) {
                     val optionItem =
                         prodStockAction.getOptionItemUsingIndex(newOptionMap, selectedIdx)
                     if (optionItem != null) {
@@ -315,36 +330,74 @@
     }
 
     /**
+     * Re-initializes this box after an earlier step changed, and chooses the previous option again
+     * if optionMap still offers one of the same name. Returns whether a choice was kept.
+     */
+    private fun initDataKeepingSelection(optionMap: LinkedHashMap<String, OptionItem>): Boolean {
+        // The last step never keeps its choice, because an item is reported only after a tap.
+        // The name is read first, since initData overwrites selectedIdx and newOptionMap.
+        val keptName = if (isLastStep) null else selectedOptionName
+        initData(optionMap, -1)
+        if (keptName == null) {
+            return false
+        }
+
+        // The same option can sit at another index now, so it is looked up by name.
+        val keptIdx = (0 until newOptionMap.size).indexOfFirst {
+            prodStockAction.getOptionNameUsingIndex(newOptionMap, it) == keptName
+        }
+        if (keptIdx < 0) {
+            return false
+        }
+        initData(newOptionMap, keptIdx)
+        return true
+    }
+
+    /**
      * The data argument is ignored, and only the index is used.
      */
     override fun onSelectedSelectBox(index: Int, data: Any?) = onSelectedSelectBox(index)
+
+    /**
+     * Re-initializes every box after this one with the options that match the names chosen so far.
+     * Choices are kept step by step until the first box that cannot keep its own.
+     */
+    private fun refreshFollowingSelectBoxes() {
+        // Starts with the texts of this step and every earlier step.
+        var optionNamesArray = arrayOfNulls<String>(selectBoxPosition + 1)
+        for (i in 0..selectBoxPosition) {
+            optionNamesArray[i] = (prodStockAction.optionViewList[i] as OptionView).optionTxt
+        }
+
+        // Without a choice in this box, no later choice has anything to rest on.
+        var keepSelection = selectedIdx >= 0
+        val uSize = prodStockAction.stockService.optionSelectBoxCount
+        for (i in selectBoxPosition + 1 until uSize) {
+            val optionView = prodStockAction.optionViewList[i] as OptionView
+            val optionItemMap =
+                prodStockAction.stockService.getOptionItemMap(optionNamesArray)
+            if (keepSelection && optionView is ProdOptHeaderTextSelectBox) {
+                keepSelection = optionView.initDataKeepingSelection(optionItemMap)
+            } else {
+                optionView.initData(optionItemMap, -1)
+                keepSelection = false
+            }
+            // A kept choice narrows the options of the next box, just like a tapped one.
+            if (keepSelection) {
+                optionNamesArray += optionView.optionTxt
+            }
+        }
+    }
 
     override fun onSelectedSelectBox(pos: Int) {
         // Rebuilding from newOptionMap keeps the same keys, because they are already filtered and
         // in order.
         initData(newOptionMap, pos)
-        // Sized to hold the texts of this step and every earlier step.
-        val optionNamesArray = arrayOfNulls<String>(
-            selectBoxPosition + 1
-        )
-
-        val uSize = prodStockAction.stockService.optionSelectBoxCount
-        for (i in 0 until uSize) {
-            val optionView = prodStockAction.optionViewList[i] as OptionView
-            // Boxes up to and including this one contribute their current text. Each later box is
-            // re-initialized unselected with the option map derived from those names.
-            if (i <= selectBoxPosition) {
-                optionNamesArray[i] = optionView.optionTxt
-            } else {
-                val optionItemMap =
-                    prodStockAction.stockService.getOptionItemMap(optionNamesArray)
-                optionView.initData(optionItemMap, -1)
-            }
-        }
+        refreshFollowingSelectBoxes()
 
         // Only the last step, and only with a real selection, reports its item. isSalestr decides
         // which listener method receives it.
-        if (selectBoxPosition + 1 == prodStockAction.stockService.optionSelectBoxCount) {
+        if (isLastStep) {
             if (selectedIdx >= 0) {
                 if (prodStockAction.stockService.isSalestr) {
                     onPdOptHeaderListener.onSelectedSalestrOptionItem(
